Print settings can only be saved as a whole today. A caller who wants to switch off line wrapping and passes just that one entry also loses the header, line numbers, border and every other style, and the body and header silently switch to custom fonts. Callers need a way to save only the settings they name and keep the rest as stored. Saving a full map must keep working as it does now, with one exception: a style number too large for its slot must no longer alter a neighbouring setting, whichever way it is saved.

The setter takes a map and packs it into one int. It starts from zero, ORs in a bit for each flag that is true (for the two font flags, one that is false) and a shifted number for each style, and saves the int at the end. The stored value plays no part in this. A key missing from the map is therefore indistinguishable from a setting that is switched off, and the existing comment says so: the map replaces the stored options instead of merging with them.

That suits a dialog that hands back everything. It is a trap for anyone holding one or two values. The font bits make it worse, because they are stored inverted: a clear 0x8000 means the body uses a custom font. A map that only mentions wrapping therefore turns the default body font off as well, and 0x4000 does the same for the header. The caller never asked for either.

Take stored options of 0x2120880D. That is header, line numbers and wrapping on, syntax style 1, body on the default font, header layout 2, border 1 and page number style 2. Passing a map with only WrapLines set to false gives 0 under the present lines, so all of that is gone. What I want for such a partial save is 0x21208805, where bit 8 is cleared and nothing else moves.

I can't change what the existing setter does with missing keys. The editor view and the page settings service both call it, and a caller may rely on absent meaning off. So the merging behaviour gets its own public entry point, updateEditorPrintOptions, and setEditorPrintOptions keeps its name, signature and starting point of zero. Both feed one private routine that receives the initial int, so the rules for each key exist only once.

The obvious shortcut is to merge in map form: unpack the stored options, put the changes over them and pass the result to the setter. I decide against it. Any bit of the stored int that has no key in the map would be dropped on the way, and a custom font that the caller never mentioned would probably be converted to a map and back and then stored again. Starting from the stored int leaves alone what the caller leaves out, which is exactly the promise being made.

Starting from a non-zero value means ORing is no longer enough. A flag other than the two font flags that is explicitly false has to clear its bit, whereas today false and missing both fall through the same condition. So the null check stays and the value then decides between set and clear. A key that is present with a null value continues to count as missing, since the lookup yields null either way.

Styles have the same problem in a less obvious form. With border style 1 stored, ORing in 2 would give 3, a border nobody chose. The field must be emptied before the new number goes in. On 0x2120880D, a change map with BorderStyle 2 has to give 0x2220880D. A small helper, replaceBits, covers flags and styles alike: it clears the masked bits, then fills them from the new bits, limited to the same mask.

Limiting the new bits to the mask closes a gap that the present comment admits to, namely that a style that doesn't fit overlaps the neighbouring field. Today a BorderStyle of 16 becomes 0x10000000, which the getter reads as border 0 and page number style 1. With the mask the result is 0, so the border still reads as 0 and the page number style stays what it was. In a merge such a spill would damage a stored setting the caller never mentioned, so I don't want to carry it over.

I considered rejecting oversized styles with an exception, or skipping them. Either would make a save behave differently in the style's own field, and the existing setter has callers. Dropping the excess bits keeps that field reading as it would from the shifted value today and only protects the neighbours. Full maps whose styles fit pack to the same int as before, because the fields don't overlap and each one starts out empty.

Negative numbers deserve a look, because the getter can produce them. Page number style sits in the top four bits and is read with a signed shift, so a stored 9 comes back as -7. Shifting -7 left by 28 gives 0x90000000 again, and the mask leaves that alone, so a value that was read and passed back still lands correctly. I leave the getter's results as they are, since changing them is a separate question.

The four style masks are now needed on the reading side and the writing side, so they become named constants used by both. If the getter and the helper disagreed about a field's width, a merge would clear the wrong bits, and that would be hard to spot. The single-bit flags stay as literals, the way the file already writes them. The shifts also stay where they are, and the syntax and header layout expressions in the getter now fit on one line each.

For fonts, the two inverted flags go through the same helper: false sets the default-font bit and true clears it. A missing flag keeps whatever the routine started with, which is still custom font when it starts from zero. The later rule that a body font is stored only when the body isn't set to the default now looks at the merged bits. So a partial map carrying just a body font has no effect on the font while the stored options say default; the caller has to send the flag too. I state that in the method's documentation, since it could surprise someone.

A null map does nothing through either entry point, because the null check moves into the shared routine. An empty map given to the new method saves the same int again, whereas through the old method it still resets the options to 0. The casts stay direct, so a value of the wrong type throws ClassCastException as before. Reading and then saving is not atomic, so two simultaneous partial saves could lose one change; print settings are probably only changed from a user action, and I don't add locking for that.

Tests should pin the partial save first: from 0x2120880D, WrapLines false gives 0x21208805 and BorderStyle 2 gives 0x2220880D. UseCustomFontForBody needs both directions, with true clearing 0x8000 and false setting it. For the old entry point, a map with only WrapLines false must still store 0, and a full map must still pack to the same int as now. Finally, BorderStyle 16 must leave the page number style alone through both methods.

@@ -6,6 +6,9 @@
  * int. Layout: bit 1 header, 4 line numbers, 8 wrap, bits 11–12 syntax style, 0x4000 header uses
  * default font, 0x8000 body uses default font, bits 20–23 header layout, 24–27 border, 28–31 page
  * number style.
+ *
+ * updateEditorPrintOptions packs a map by the same rules but starts from the stored int, so settings
+ * that the map leaves out keep their values.
  */
 package com.mathworks.mde.editor;
 
@@ -46,6 +49,15 @@
     private static final String USE_CUSTOM_FONT_FOR_HEADER_STR = "UseCustomFontForHeader";
 
     private static final String HEADER_CUSTOM_FONT_STR = "HeaderCustomFont";
+
+    // The bits that each style takes up in the packed options.
+    private static final int SYNTAX_STYLE_MASK = 0x1800;
+
+    private static final int HEADER_LAYOUT_STYLE_MASK = 0xf00000;
+
+    private static final int BORDER_STYLE_MASK = 0xf000000;
+
+    private static final int PAGE_NUMBER_STYLE_MASK = 0xf0000000;
 
     private EditorPrintUtils() {
         super();
@@ -61,14 +73,12 @@
         final boolean printLineNumber = (printOptions & 4) != 0;
         final boolean wrapLines = (printOptions & 8) != 0;
         // Example: options 0x03000000 gives border style 3.
-        final int borderStyle = (printOptions & 0xf000000) >> 24;
+        final int borderStyle = (printOptions & BORDER_STYLE_MASK) >> 24;
         // Example: options 0x20000000 gives page number style 2.
-        final int pageNumberStyle = (printOptions & 0xf0000000) >> 28;
-        final int headerLayoutStyle = (printOptions & 0xf00000) >>
-                20;
+        final int pageNumberStyle = (printOptions & PAGE_NUMBER_STYLE_MASK) >> 28;
+        final int headerLayoutStyle = (printOptions & HEADER_LAYOUT_STYLE_MASK) >> 20;
         // Syntax style takes bits 11 and 12, so it ranges from 0 to 3; for example 0x1000 gives 2.
-        final int syntaxStyle = (printOptions & 0x1800) >>
-                11;
+        final int syntaxStyle = (printOptions & SYNTAX_STYLE_MASK) >> 11;
 
         // body font options
         final boolean useCustomFontForBody = (printOptions & 0x8000) == 0;
@@ -112,61 +122,80 @@
     }
 
     /**
+     * Replaces all the packed options, so settings missing from the map are lost. To change only
+     * some of the settings, use updateEditorPrintOptions.
      * A null map leaves the stored options untouched. Values are cast directly, so an entry of the
      * wrong type throws ClassCastException.
      */
     public static void setEditorPrintOptions(final Map<String, Object> printMap) {
+        // Starting from zero means every bit the map does not set ends up cleared, so the map
+        // replaces the stored options instead of merging with them.
+        storePrintOptions(printMap, 0);
+    }
+
+    /**
+     * Changes only the settings that the map has a value for; all others keep their stored values.
+     * The map uses the same keys as in setEditorPrintOptions, and null maps and values of the wrong
+     * type are treated the same way. A custom font is stored only if the body or header it belongs
+     * to is not left on the default font, so send the matching flag along when switching.
+     */
+    public static void updateEditorPrintOptions(final Map<String, Object> changes) {
+        storePrintOptions(changes, EditorOptions.getPrintOptions());
+    }
+
+    // Applies the map on top of initialOptions and saves the result.
+    private static void storePrintOptions(final Map<String, Object> printMap, final int initialOptions) {
         if(printMap != null) {
-            // Starting from zero means every bit the map does not set ends up cleared, so the map
-            // replaces the stored options instead of merging with them.
-            int options = 0;
+            int options = initialOptions;
             Boolean booleanObject = (Boolean)printMap.get(PRINT_HEADER_STR);
-            if(booleanObject != null && booleanObject.booleanValue()) {
-                options |= 1;
+            if(booleanObject != null) {
+                options = replaceBits(options, 1, booleanObject ? 1 : 0);
             }
 
             booleanObject = (Boolean)printMap.get(PRINT_LINE_NUMBER_STR);
-            if(booleanObject != null && booleanObject) {
-                options |= 4;
+            if(booleanObject != null) {
+                options = replaceBits(options, 4, booleanObject ? 4 : 0);
             }
 
             booleanObject = (Boolean)printMap.get(WRAP_LINES_STR);
-            if(booleanObject != null && booleanObject) {
-                options |= 8;
+            if(booleanObject != null) {
+                options = replaceBits(options, 8, booleanObject ? 8 : 0);
             }
 
             Integer integerObject = (Integer)printMap.get(SYNTAX_STYLE_STR);
             if(integerObject != null) {
-                // Integers are ORed in without masking, so each style must fit its field (0–3 for
-                // syntax, 0–15 for the others) or it overlaps the neighbouring field.
-                options |= (integerObject.intValue() << 11);
+                // The mask keeps each style inside its field (0–3 for syntax, 0–15 for the
+                // others). Bits that do not fit are dropped, so they never reach the
+                // neighbouring field.
+                options = replaceBits(options, SYNTAX_STYLE_MASK, integerObject.intValue() << 11);
             }
 
             integerObject = (Integer)printMap.get(PAGE_NUMBER_STYLE_STR);
             if(integerObject != null) {
-                options |= (integerObject.intValue() << 28);
+                options = replaceBits(options, PAGE_NUMBER_STYLE_MASK, integerObject.intValue() << 28);
             }
 
             integerObject = (Integer)printMap.get(BORDER_STYLE_STR);
             if(integerObject != null) {
-                options |= (integerObject.intValue() << 24);
+                options = replaceBits(options, BORDER_STYLE_MASK, integerObject.intValue() << 24);
             }
 
             integerObject = (Integer)printMap.get(HEADER_LAYOUT_STYLE_STR);
             if(integerObject != null) {
-                options |= (integerObject.intValue() << 20);
+                options = replaceBits(options, HEADER_LAYOUT_STYLE_MASK, integerObject.intValue() << 20);
             }
 
             booleanObject = (Boolean)printMap.get(USE_CUSTOM_FONT_FOR_BODY_STR);
-            // Only an explicit false sets the default-font bit. A missing flag leaves the bit
+            // The flag is stored inverted: false sets the default-font bit and true clears it. A
+            // missing flag keeps the bit from initialOptions. When that is zero, the bit stays
             // clear, which means custom font, matching how the getter reads it.
-            if(booleanObject != null && !booleanObject) {
-                options |= 0x8000;
+            if(booleanObject != null) {
+                options = replaceBits(options, 0x8000, booleanObject ? 0 : 0x8000);
             }
 
             booleanObject = (Boolean)printMap.get(USE_CUSTOM_FONT_FOR_HEADER_STR);
-            if(booleanObject != null && !booleanObject) {
-                options |= 0x4000;
+            if(booleanObject != null) {
+                options = replaceBits(options, 0x4000, booleanObject ? 0 : 0x4000);
             }
 
             // The body font is stored only when the map has one, it converts to a non-null Font,
@@ -188,4 +217,9 @@
             EditorOptions.setPrintOptions(options);
         }
     }
+
+    // Clears the masked part of options and fills it from bits. Everything outside the mask is kept.
+    private static int replaceBits(final int options, final int mask, final int bits) {
+        return (options & ~mask) | (bits & mask);
+    }
 }
